A `PinnableAction` is meant to address its target either by `entityId` or by `entityIds`. However, the four-argument constructor and `copy` also accept both at once or neither. Such an action is built without complaint and can go out as a request whose target is ambiguous or missing, and the mistake shows only in how the server reacts.

Building such an action should fail immediately with an `IllegalArgumentException` that says what is wrong. Actions with exactly one form must stay as they are, including highlight actions for an empty set of ids, and the JSON keys must not change.

The header comment says that the entity is addressed either by `entityId` or by `entityIds`, but nothing in the class enforces it. Both are independent nullable properties of the primary constructor, and the class body starts directly with the secondary constructors. The either-or rule is therefore only a convention, which the two secondary constructors follow because each of them passes null for the field it does not use.

The primary constructor is public, and because this is a data class, `copy` is available too. Both let a caller set the two fields in any combination. The `copy` route is the easier one to get wrong: someone who has a single-entity action and wants to widen it to several ids may write `copy(entityIds = ids)` and forget that `entityId` keeps its old value. The result compiles, looks reasonable and addresses two different targets.

Take `PinnableAction("disable_entity", "product", "a", listOf("b"))`. Today this gives an object with `entityId` "a" and `entityIds` [b], and Gson writes both `entity_id` and `entity_ids` into the body. Which of them the server obeys is not something this class can know. With the check in place, the same call throws an `IllegalArgumentException` with the message "disable_entity on product needs exactly one of entityId and entityIds, but has both entityId=a and entityIds=[b]".

The opposite case is `PinnableAction("highlight_entity", "product", null, null)`. Today it is built as well, and since Gson omits null fields by default, the body probably carries only the action type and the entity type, with no target at all. Under the new lines it throws, and the message ends in "but has neither entityId nor entityIds". In both cases the failure moves from the server's answer to the line that made the mistake, where the stack trace is useful.

I put the check in an `init` block because every way of constructing the object in Kotlin code passes through it: the primary constructor, both secondary constructors and the generated `copy`. Checking in the companion factories would be pointless, because they use the constructors that already fill in the fields correctly. The condition compares two booleans, `hasSingleId` and `hasIdList`, and requires them to differ, which is exactly the rule that one field is set and the other is null.

The alternative would be to make the wrong state impossible to express, either by hiding the primary constructor or by replacing the two fields with one target type. The first could break code that calls that constructor directly, and it would leave the question of how `copy` should behave. The second would need a custom Gson adapter to keep producing `entity_id` and `entity_ids`. Both are out of proportion for a small request body, and I do not want to touch the JSON shape. A runtime check keeps the signatures and the serialized names as they are.

The edge case that needs care is the empty list. The set-based highlight factories call `toList()` on whatever set they receive, so an empty set gives an empty `entityIds` list rather than null. It is tempting to reject that too, since it addresses no entity, but the view model builds its highlight actions through these factories, and it may well pass an empty set in normal use. Throwing there would turn a request that goes out today into an exception. I therefore test for null only, and the comments at the check and at both set-based factories say that an empty list counts as given. For example, `productHighlightAction(true, emptySet())` still gives `entityIds` [] and `entityId` null.

In the secondary constructors I name the last two arguments in the delegating calls. With positional arguments the reader has to count to see which field gets the null, and that null is now what makes the call satisfy the check. Writing `entityIds = null` in one and `entityId = null` in the other makes this visible on the spot. The values passed are the same as before, so these two constructors always satisfy the rule.

The documentation has to follow, because a constructor that can throw should say so. The header comment gets the stricter wording, and the class gets a KDoc that describes the two properties, the permitted empty list and the exception. One limit is worth knowing: if Gson ever creates an instance from JSON, it probably bypasses the constructor and therefore the check as well. The service takes this class as a `@Body` parameter, so as a request body it only needs to be serialized, and I see no reason to cover the other direction.

A test should pin down both failures through the four-argument constructor, and the both-set failure once more through `copy` on a single-entity action. It should also show that `copy(entityId = null, entityIds = listOf("b"))` succeeds, since that is the correct way to switch forms. For the unchanged side, each secondary constructor should leave the other field null, and both set-based highlight factories should accept an empty set and return an empty list. I would assert the exception type and that the message mentions the offending ids, rather than the full text.

@@ -1,7 +1,8 @@
 /*
  * Request body for one action on live stream entities, serialized by Gson under snake_case keys.
- * The entity is addressed either by entityId or by entityIds, and each secondary constructor fills
- * the unused field with null. The companion factories turn a boolean flag into an action type
+ * The entity is addressed either by entityId or by entityIds, never by both and never by neither;
+ * building any other combination fails with an IllegalArgumentException. Each secondary constructor
+ * fills the unused field with null. The companion factories turn a boolean flag into an action type
  * string: highlight_entity or unhighlight_entity for id lists, and disable_entity or enable_entity
  * for a single sold-out product.
  */
@@ -11,6 +12,15 @@
 import com.velsalin.library.camera.framework.livestream.Interaction
 import com.velsalin.library.camera.framework.livestream.Product
 
+/**
+ * One action on a single entity or on a list of entities. Exactly one of [entityId] and [entityIds]
+ * must be non-null.
+ *
+ * @property entityId id of the single entity, or null when [entityIds] is used
+ * @property entityIds ids of all addressed entities, or null when [entityId] is used; the list may
+ * be empty
+ * @throws IllegalArgumentException if both or neither of the two are given, also through copy
+ */
 data class PinnableAction(
     @SerializedName("action_type")
     val actionType: String,
@@ -21,14 +31,29 @@
     @SerializedName("entity_ids")
     val entityIds: List<String>?
 ) {
+    init {
+        // Only null means "not given". An empty entityIds list is accepted, because the highlight
+        // factories produce one for an empty set.
+        val hasSingleId = entityId != null
+        val hasIdList = entityIds != null
+        require(hasSingleId != hasIdList) {
+            val found = if (hasSingleId) {
+                "both entityId=$entityId and entityIds=$entityIds"
+            } else {
+                "neither entityId nor entityIds"
+            }
+            "$actionType on $entityType needs exactly one of entityId and entityIds, but has $found"
+        }
+    }
+
     /**
      * Single-entity form; entityIds is sent as null.
      */
     constructor(actionType: String, entityType: String, entityId: String) : this(
         actionType,
         entityType,
-        entityId,
-        null
+        entityId = entityId,
+        entityIds = null
     )
 
     /**
@@ -37,8 +62,8 @@
     constructor(actionType: String, entityType: String, entityIds: List<String>) : this(
         actionType,
         entityType,
-        null,
-        entityIds
+        entityId = null,
+        entityIds = entityIds
     )
 
     companion object {
@@ -47,7 +72,8 @@
             return productHighlightAction(highlight, products.map { it.id }.toSet())
         }
 
-        // The list order follows the set's iteration order.
+        // The list order follows the set's iteration order. An empty set gives an empty list, not
+        // null, so the action still counts as addressed by entityIds.
         fun productHighlightAction(highlight: Boolean, productIds: Set<String>): PinnableAction {
             return PinnableAction(
                 if (highlight) "highlight_entity" else "unhighlight_entity",
@@ -80,7 +106,8 @@
             )
         }
 
-        // entityType is passed through unchanged for every id in the set.
+        // entityType is passed through unchanged for every id in the set. As for products, an empty
+        // set gives an empty entityIds list, not null.
         fun interactionHighlightAction(highlight: Boolean, entityType: String, interactionIds: Set<String>): PinnableAction {
             return PinnableAction(
                 if (highlight) "highlight_entity" else "unhighlight_entity",
